The tests that expect no reminder can pass for the wrong reason. They only count zero notifications, and never show that the same habit, or a comparable one, would otherwise have been reminded about. The action tests have a similar gap: clearing every reminder looks the same as clearing the right one, and any subtext at all ends the wait for progress. Each silent case should stand alone next to a case where the reminder does appear, a completion from yesterday should not silence today, and the action checks should only accept the tapped habit's own effect.

The weak spot is the test covering the habits the worker must skip. It makes three habits, runs the worker for all of them, and then asserts once that the notification shadow holds zero entries. Zero is also what I get if the worker gives up early, or if it refuses a habit for a reason unrelated to the one under test. The result of remind is dropped there, so nothing separates a deliberate skip from a run that never reached the decision.

The last part of that test has the same problem. Its comment says a due habit posts nothing once notifications are disabled, but the habit called due is never shown to be due. Notifications are switched off before the worker runs for it the first time. The assertion is right in itself, yet it only means something if the same habit is reminded about while notifications are on.

Take the habit with two steps a day. Suppose the worker wrongly treated every habit with perDay of 2 as not due. Under the present lines, partly gets one partial completion for today, the worker posts nothing, the count is 0 and the test passes. With a check beforehand, the first run for that habit has to post. It would not, so the test stops at "no reminder before the change", before the partial completion is recorded at all.

So I want a before and after on one and the same habit. A small helper takes the habit id and the change that should silence it. It runs the worker and requires a reminder, clears the shade, applies the change, runs the worker again and requires zero notifications. The only deliberate difference between the two runs is the change itself, which is as close to proof of the cause as a test like this gets. I clear with cancelAll rather than cancelling the one id, because the closing check counts every notification and should start from a clean shade.

Asserting on the worker's return value would be the other obvious route. I decide against it: I would have to assume what SendReminderWorker returns for a skipped habit, and a successful result still would not say why nothing was posted. The paired run relies only on behaviour these tests already care about. It does assume that the worker posts again when run twice for the same due habit, which is probably so, since a reminder worker has little reason to remember earlier runs, but it is worth confirming.

The weekday case does not fit the helper, because the schedule is fixed when the habit is inserted. There I use two habits that are opposites: one scheduled on every weekday except today's, one scheduled on today's weekday only. The first must leave the count at 0. The second must then produce a reminder, while the first still has none. If today is a Wednesday, the six other days give silence and Wednesday alone gives a notification, so the weekday itself is what decides.

The word today in these cases also deserves a check of its own. In the present test the only completion recorded is for today, so a worker that went quiet for any habit with any completion would pass. I add a habit completed on today.minusDays(1) and expect its reminder to appear. With the daily schedule that habit() uses by default, it should be due again. I leave the equivalent for a partial completion out, since I am less sure how old partial steps are treated.

Splitting the combined test into separate ones follows from this. Each reason for silence gets its own name, so a failure says which rule broke instead of reporting that a count over three habits is not 0. No existing condition is lost: done, partly done, not scheduled and notifications disabled are all still checked, each against a total of zero notifications.

The action tests have the same flaw in another form. The test for clearing a reminder has a single habit on the shade. If the receiver cancelled everything, getNotification(id) would be null and the test would pass, although its name speaks of the habit's own reminder. Putting a second habit's reminder up first settles that: after the tap, the other reminder must still be there and the other habit must have no completions.

The test with three steps a day waits until subText(id) is not null. That accepts any subtext, including one the reminder might carry before the tap. If the first reminder said "0/3", the wait could end on the first try and the repository might be read before the receiver had written anything. Waiting for "1/3" ties the wait to the effect of this one tap. If the first reminder has no subtext, the outcome is the same as now.

The same thought applies to complete in general. A condition that already holds before the action is sent cannot tell me the action did anything. I therefore check right after remind that until() is false. For the one-step habit this also gives a readable failure when no reminder was posted, where the present lines would run into a null notification on actions[0]. I keep the documented timeout behaviour, where the method returns and the caller's assertions fail, because those assertions show the actual value, such as a wrong subtext.

The comment at the top should mention the pairing, so that whoever adds another silent case follows it. The imports grow by assertFalse and assertNotNull from the JUnit class already in use. Only test code is involved, so neither the worker nor the receiver changes. If one of the stricter checks fails, that points either to a real fault in the reminder path or to my assumption about repeated runs, and both are worth knowing.

@@ -4,7 +4,8 @@
  * repository and runs the worker through the application's worker factory, with the habit's id as
  * input data. It then inspects Robolectric's notification manager shadow, where a reminder is
  * looked up under the habit's id. The action tests send the action's PendingIntent and poll the
- * main looper until the receiver's effect shows.
+ * main looper until the receiver's effect shows. A test that expects silence also shows that the
+ * worker does post in the matching case, so that it cannot pass for an unrelated reason.
  */
 package dev.obrino.bloom.notifications
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import model.Schedule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,26 +69,63 @@
         assertEquals("Read", shadowOf(posted).contentTitle)
     }
 
+    /**
+     * Shows that the worker does post for this habit, then clears the notifications, applies the
+     * change and shows that the worker now posts nothing. Without the first half, a habit that is
+     * never reminded about at all would pass too.
+     */
+    private fun assertSilencedBy(habitId: Int, change: () -> Unit) {
+        remind(habitId)
+        assertNotNull("no reminder before the change", shadowOf(manager).getNotification(habitId))
+        manager.cancelAll()
+        change()
+        remind(habitId)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
     @Test
-    fun noReminderWhenDonePartlyDoneNotDueOrSilenced() {
-        // These are three habits the worker must skip: one completed today, one with one step of
-        // two done today, and one not scheduled on today's weekday.
-        val done = habit().also { io { repository.addCompletion(it, today) } }
-        val partly = habit(perDay = 2).also { io { repository.addPartialCompletion(it, today) } }
+    fun noReminderOnceDoneToday() {
+        val id = habit()
+        assertSilencedBy(id) { io { repository.addCompletion(id, today) } }
+    }
+
+    @Test
+    fun noReminderOncePartlyDoneToday() {
+        // One step of two is enough to silence the reminder.
+        val id = habit(perDay = 2)
+        assertSilencedBy(id) { io { repository.addPartialCompletion(id, today) } }
+    }
+
+    @Test
+    fun reminderIsPostedWhenOnlyYesterdayIsDone() {
+        val id = habit()
+        io { repository.addCompletion(id, today.minusDays(1)) }
+        remind(id)
+        assertNotNull(shadowOf(manager).getNotification(id))
+    }
+
+    @Test
+    fun noReminderOnAWeekdayWithoutTheHabit() {
+        // The two schedules are opposites, so only today's weekday can make the difference.
         val notToday = habit(days = DayOfWeek.values().filter { it != today.dayOfWeek })
-        listOf(done, partly, notToday).forEach { remind(it) }
+        val onlyToday = habit(days = listOf(today.dayOfWeek))
+        remind(notToday)
         assertEquals(0, shadowOf(manager).allNotifications.size)
+        remind(onlyToday)
+        assertNotNull(shadowOf(manager).getNotification(onlyToday))
+        assertNull(shadowOf(manager).getNotification(notToday))
+    }
 
-        val due = habit()
-        // A habit that is due still posts nothing once notifications are disabled for the app.
-        shadowOf(manager).setNotificationsEnabled(false)
-        remind(due)
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+    @Test
+    fun noReminderOnceNotificationsAreDisabled() {
+        assertSilencedBy(habit()) { shadowOf(manager).setNotificationsEnabled(false) }
     }
 
     // Taps the notification's action and waits until the receiver has finished its work.
     private fun complete(habitId: Int, until: () -> Boolean) {
         remind(habitId)
+        // A condition that holds before the tap would say nothing about the action.
+        assertFalse("the awaited effect shows before the tap", until())
         shadowOf(manager).getNotification(habitId).actions[0].actionIntent.send()
         // Up to 100 tries, 50 ms apart. If until never holds, the method returns anyway and the
         // caller's assertions fail.
@@ -99,10 +139,15 @@
     @Test
     fun actionCompletesTheHabitAndClearsItsReminder() {
         val id = habit()
+        // A second reminder, which the action on the first must leave alone.
+        val other = habit()
+        remind(other)
         // Waits for the reminder to be cancelled, the last visible effect of the action.
         complete(id) { shadowOf(manager).getNotification(id) == null }
         assertEquals(listOf(today), io { repository.loadHabit(id).completions })
         assertNull(shadowOf(manager).getNotification(id))
+        assertEquals(emptyList<LocalDate>(), io { repository.loadHabit(other).completions })
+        assertNotNull(shadowOf(manager).getNotification(other))
     }
 
     private fun subText(id: Int) =
@@ -113,7 +158,8 @@
         // With three steps per day, one tap records a partial completion for today, not a
         // completion. It then reposts the reminder with the progress 1/3 as its subtext.
         val id = habit(perDay = 3)
-        complete(id) { subText(id) != null }
+        // Waits for that exact progress, since any other subtext is not the effect of this tap.
+        complete(id) { subText(id) == "1/3" }
         val habit = io { repository.loadHabit(id) }
         assertEquals(listOf(today), habit.partialCompletions)
         assertEquals(emptyList<LocalDate>(), habit.completions)
